Inline references in property values can only point at other keys. When a referenced key is missing or blank, it silently expands to nothing. Config authors want to write a fallback inside the reference itself, so a value stays usable when an optional key is left out.

Today procInlineVar finds every {$Name} with pattern_varinline and replaces it with getProperty(props, Name). That lookup returns "" for a key that is absent or blank, so a reference to an optional key disappears without a trace. The only remedy is the defaultValue overloads of getProperty, and those apply to the whole top-level key, not to one reference inside a composed value. The character class [\w_\-] does not accept ":". A reference such as {$none:/tmp} therefore does not match at all and stays in the value as literal text. This means the syntax is free to give a meaning to.

I want to extend the existing reference form rather than add another lookup method. The need comes up inside values, so the fallback belongs next to the reference. The pattern gets an optional non-capturing part ":" followed by any text without "}", which is captured as group 2. Group 1 stays the variable name, so anything that already reads group 1 from the protected pattern still works. In the loop, when group 2 is present and the resolved value is "", the group 2 text is used instead. The existing quoteReplacement call still applies, so "$" or "\" in the fallback stay literal. The fallback is taken as written and is not expanded again. This keeps it simple and avoids more recursion.

Edge cases: a plain {$Name} has a null group 2 and behaves exactly as before, so an unknown variable still reads as "". {$Name:} matches but has an empty fallback, which gives the same "" result. A key that exists but is blank also gets the fallback, which matches how the defaultValue overloads treat blanks. Properties.load only treats the first separator on a line as the key separator, so colons inside a value survive loading.

Example: with c={$none:/tmp}/z and no key none, c now reads "/tmp/z", where it used to stay "{$none:/tmp}/z" literally. With none=/var added, c reads "/var/z". A test should pin down both cases, plus an empty fallback and a fallback that contains "$".

@@ -159,12 +159,14 @@
 
 
 	/**
-	 * 内嵌变量格式: {$VarName}
-	 */
-	final protected static Pattern pattern_varinline = Pattern.compile("\\{\\$([\\w_\\-]+)\\}");
+	 * 内嵌变量格式: {$VarName} 或 {$VarName:默认值}
+	 */
+	final protected static Pattern pattern_varinline = Pattern.compile("\\{\\$([\\w_\\-]+)(?::([^}]*))?\\}");
 	/**
 	 * Replaces each {$Name} (word characters or "-") with the fully resolved value of key Name;
 	 * nested references resolve through getProperty. With a=x and b={$a}/y, b reads "x/y".
+	 * {$Name:text} uses text, taken literally, when Name resolves to an empty value; with
+	 * c={$none:/tmp}/z and no key none, c reads "/tmp/z".
 	 */
 	protected static String procInlineVar(Properties props, String propValue){
 		Pattern p = pattern_varinline;
@@ -173,6 +175,10 @@
 		while(m.find()){
 			String varName = m.group(1);//name inside {$xxx}
 			String varValue= Utils.toString( PropUtils.getProperty(props, varName) );
+			String defValue = m.group(2);// text after ":" in {$xxx:yyy}, null when absent
+			if (defValue != null && "".equals(varValue)) {
+				varValue = defValue;
+			}
 			
 			// quoteReplacement keeps "$" and "\" in the value literal instead of treating them as
 			// group references.
